When a touch scroll stops, the picker leaves the list wherever it came to rest, so the marker often sits across two answers and the user cannot tell which one counts. If no row starts inside the marker, the topmost visible answer is reported, even when another row covers the marker.

After a touch scroll comes to rest, the chosen row should move smoothly until its top meets the marker's top, as far as the list can scroll. With no row starting inside the marker, the row reaching into it should be reported. Picks for rows starting inside stay as they are.

The picker has two separate weaknesses that meet at the moment the list stops. On idle, the scroll listener calls onSelectedItemChanaged and does nothing else, so the list stays at whatever offset the finger or the fling left it. And getSelectedPosition only recognises a row whose top edge lies between the top and bottom of selectedView. If there is none, it gives up and returns the first visible position.

The second weakness is the more serious one, because it reports a wrong answer. Take a marker from 100 to 160 and rows 80 high, with tops at 10, 90 and 170 and first visible position 4. The tops 10 and 90 are above 100, and 170 is below 160, so nothing matches and the result is 4. Yet row 5 spans 90 to 170 and covers the whole marker, while row 4 ends at 90 and does not touch it. This can happen whenever rows are taller than the marker.

The first weakness is about what the user sees. With the same marker and tops at 60, 140 and 220, the row at 140 is picked, and that is right by the existing rule. But it stays at 140, so the upper part of the marker still shows the previous answer. The screen and the report agree only for someone who knows the rule about top edges.

I want to deal with both together, since settling a row under the marker only makes sense if the right row was chosen. If I added the movement on top of the present fallback, the first example would pull row 4 down by 90 and push row 5, which is almost in place, out of the marker. So the fallback has to change first.

For the selection I keep the inclusive check on the top edge, because existing picks should not shift for rows that do start inside the marker. Choosing the row nearest to the marker's centre would also be reasonable, but it would change answers that are fine today. Instead I remember the last row that starts above the marker and return it when no row starts inside. Rows come top to bottom, so the search can stop as soon as a top lies below the marker's bottom.

In the first example the search passes 10 and 90, remembers row 5, stops at 170 and returns 5. If every visible row starts below the marker, the remembered value is still the first visible position, as now. If a short list ends above the marker, the last row is returned instead of the first. That is a visible difference, but it is the row closest to the marker, and it follows from the same rule. The values bottom and height, computed for every row and never used, go away with the rewrite.

For the movement I measure the distance from the marker's top to the row's top and pass it to smoothScrollBy. A row at 140 with the marker at 100 gives 40, so the content moves up by 40. The row at 90 gives minus 10 and the content moves back down by 10. I prefer this to a jump with setSelectionFromTop, since a sudden shift right after a fling would look like a glitch. A duration of 200 milliseconds is short enough not to hold the user up.

The choice must not flip while the list slides, because onScroll reports on every frame. It does not. If the picked row starts inside the marker, all earlier rows start above it and move further up, so the picked row stays the first match until it reaches the top edge. If it was chosen because it starts above the marker, the next row starts below the marker and moves further down, so the picked row stays the last one above until it arrives. The listener is therefore told the same answer repeatedly, as it already is during a scroll, and the comment in onScroll should say that these frames count too.

The slide has to be started with care. It produces scroll states of its own and ends in idle, so starting one on every idle could repeat forever where a row cannot reach the marker, for instance in a list too short to scroll. I therefore make a slide due only when the state becomes SCROLL_STATE_TOUCH_SCROLL, and clear that flag before the slide is posted. Each touch scroll gets at most one attempt. Movement that never enters the touch state keeps its present behaviour.

I also cannot call smoothScrollBy straight from the idle callback. AbsListView can report idle while it is still winding down its own fling, and it may abort the scroller after the listener returns, which would cancel the new motion. Posting a runnable avoids that. If the finger takes the list again before the runnable runs, it is removed and a new slide becomes due for the end of that scroll. The position is worked out when the runnable runs, not when it is posted, so it uses the rows as they stand then.

Replacing the adapter needs one precaution. A slide still waiting at that point belongs to the old rows, so setAdapter drops both the flag and the runnable before handing the new adapter to the list. The slide also asks the list directly for its attached child and does nothing if there is none. A view created by the adapter but not laid out has no meaningful top, and a distance measured from it would be nonsense.

There is a limit I accept. The first and last rows can reach the marker only if the list has enough room at its ends, which probably depends on padding in the layout and still has to be checked. Without that room the list simply stops at its edge. The comparison of row tops with the marker's top also keeps its present assumption that both are measured from the same origin.

A test should pin the selection with fixed geometry: tops of 10, 90 and 170 against 100 to 160 give the middle row, tops of 60, 140 and 220 still give the middle row, and a top of exactly 100 or 160 still counts as inside. A second test should drive touch, fling and idle states and check that one slide is requested, that the idle ending the slide requests no other, and that setting an adapter in between cancels the waiting one. Both should use real row views, since the whole change rests on their positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list behind a fixed marker view and reports the answer whose row lies under
  * the marker as selected. Every scroll callback and every return to idle recomputes the selected
- * row. The answer at that position goes to the adapter's selection listener. The listener is
+ * row. The answer at that position goes to the adapter's selection listener. Once a touch scroll
+ * comes to rest, the list slides on until the selected row starts at the top edge of the marker,
+ * or until the list can scroll no further. The listener is
  * fetched only when the adapter set through setAdapter is a BaseAnswerListAdapter, and an initial
  * report is made right away.
  */
@@ -22,9 +24,20 @@
 
 public class CustomListPickerView extends RelativeLayout {
 
+    // How long the list takes to bring the selected row to the marker.
+    private static final int SLIDE_DURATION_MS = 200;
+
     private View selectedView;
     private ListView listView;
     private BaseAnswerListAdapter.OnSelectStateChangedListener onSelectStateChangedCallBack;
+    // True from the start of a touch scroll until the list is idle again.
+    private boolean slidePending;
+    private final Runnable slideToMarker = new Runnable() {
+        @Override
+        public void run() {
+            slideSelectedRowToMarker();
+        }
+    };
 
     public CustomListPickerView(Context context) {
         super(context);
@@ -57,16 +70,30 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    // The finger has the list again, so a slide that has not started yet is dropped
+                    // and a new one becomes due for the end of this scroll.
+                    removeCallbacks(slideToMarker);
+                    slidePending = true;
+                }
                 // A fling that settles produces a final report once the list is idle.
                 if(scrollState == SCROLL_STATE_IDLE){
                     onSelectedItemChanaged();
+                    // The slide ends in an idle state of its own. The cleared flag keeps that one
+                    // from starting another slide, even when the row could not reach the marker.
+                    if(slidePending){
+                        slidePending = false;
+                        // The list may still be winding down its fling inside this callback, which
+                        // would abort a scroll started here.
+                        post(slideToMarker);
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll frame, so the listener may be told about the same answer
-                // many times in a row.
+                // Fires on every scroll frame, those of a slide to the marker included, so the
+                // listener may be told about the same answer many times in a row.
                 onSelectedItemChanaged();
             }
         });
@@ -77,11 +104,28 @@
     }
 
     public void setAdapter(ListAdapter adapter){
+        // A slide that was waiting for the old rows must not move the new ones.
+        slidePending = false;
+        removeCallbacks(slideToMarker);
         listView.setAdapter(adapter);
         if(adapter instanceof BaseAnswerListAdapter){
             // Other adapter types leave the previous callback in place.
             onSelectStateChangedCallBack = ((BaseAnswerListAdapter)adapter).getOnSelectStateChangedListener();
             onSelectedItemChanaged();
+        }
+    }
+
+    private void slideSelectedRowToMarker() {
+        // Only a row attached to the list has a real top edge, so the list is asked for it directly.
+        View row = listView.getChildAt(getSelectedPosition() - listView.getFirstVisiblePosition());
+        if(row == null){
+            return;
+        }
+        // For example, with the marker at 100, a row at 140 needs the list to scroll on by 40, and
+        // a row at 90 needs it to go back by 10.
+        int distance = row.getTop() - selectedView.getTop();
+        if(distance != 0){
+            listView.smoothScrollBy(distance, SLIDE_DURATION_MS);
         }
     }
 
@@ -98,22 +142,26 @@
 
     private int getSelectedPosition() {
         // The search picks the first visible row whose top edge lies inside the bounds of
-        // selectedView. Every visible row, the last one included, is examined, and when no row matches,
-        // the first visible position is returned.
+        // selectedView. When no row starts there, the last visible row that starts above the marker
+        // is picked, since it is the one that reaches into it. When every row starts below the
+        // marker, the first visible position is returned.
+        int topSelected = selectedView.getTop();
+        int bottomSelected = selectedView.getBottom();
+        int positionAbove = listView.getFirstVisiblePosition();
         for(int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++){
-            View v = getViewByPosition(i);
-            int top = v.getTop();
-            int bottom = v.getBottom();
-            int height = v.getHeight();
-            int topSelected = selectedView.getTop();
-            int bottomSelected = selectedView.getBottom();
+            int top = getViewByPosition(i).getTop();
             // The check is inclusive at both ends. For example, with the marker spanning 100 to
             // 160, a row whose top is 120 or 160 is picked, and one at 161 is not.
-            if(top <= bottomSelected && top >= topSelected){
+            if(top > bottomSelected){
+                // Rows run from top to bottom, so no later row can start inside the marker.
+                break;
+            }
+            if(top >= topSelected){
                 return i;
             }
+            positionAbove = i;
         }
-        return listView.getFirstVisiblePosition();
+        return positionAbove;
     }
 
     private View getViewByPosition(int position) {
